Profile and avatar thumbnails built from a picked photo always come out as a 192 by 192 JPEG data URI. Screens that show the picture larger have to stretch that small square and it looks soft, and there is no way to ask for another size. Callers should be able to choose the side length of the square thumbnail. Existing callers that do not choose should get exactly what they get today. When a larger size is asked for, the older-device decoding path must keep enough resolution that the result is not just an enlarged copy of a low-resolution decode.

The image branch of invokeSuspend is the default case, which is reached through the four-argument constructor with state 4. It decodes the Uri, crops the centre to a square whose side is the shorter dimension and then calls Bitmap.createScaledBitmap with the literal 192 for both width and height. Nothing the caller passes can influence that number. Below API 28 it also picks a power-of-two inSampleSize. The sampling loop stops doubling once the long side divided by the next size would fall below the literal 1024. That floor does not depend on the output size.

I want a way to choose the size that leaves the current callers alone. One caller builds the coroutine with ThumbnailCoroutine(context, uri, null, 4) inside withContext and casts the result to String?. The other uses state 3 through the same constructor. The smallest compatible route is a new constructor that takes a Context, a Uri, an int size and a Continuation. It delegates to the existing four-argument one with state 4 and then stores the size. The parameter order cannot clash with the existing (Object, Object, Continuation, int) signature. An int cannot be passed where a Continuation is expected, and null cannot be passed where an int is expected, so both kinds of call resolve without ambiguity.

The size needs a field, and it cannot be final like state and input. States 0 to 3 and the old four-argument constructor never set it, so a final field would force every constructor to change. I give it a field initializer taken from a public constant of 192. Every existing path keeps 192 without any other constructor changing. The same value serves as the documented default.

create is the place where this could quietly break. invoke never runs the instance it was handed. It calls create and runs invokeSuspend on the fresh copy. The default branch of create today rebuilds with the four-argument constructor and state 4, so a chosen size would silently reset to 192. That branch has to call the new constructor and pass this.size, then set value to the receiver as it does now. States 0 to 3 ignore the field, so their create branches stay as they are.

In invokeSuspend, the literal 192 in createScaledBitmap becomes this.size for both dimensions, and the comment above it should stop saying 192. The sampling floor becomes Math.max(1024, this.size). For the default of 192 this is still 1024, so the loop behaves exactly as before. Take a 4000 by 3000 photo. The long side is 4000, 4000/2 is 2000, which is at least 1024, so sampleSize becomes 2. Then 4000/4 is 1000, below 1024, so the loop stops, the decode is 2000 by 1500, the crop is 1500 and the result is scaled down to 192. That is the same result as today. Now ask for 2048 on the same photo. With the old floor, sampleSize would still be 2, the 1500 px crop would be stretched up to 2048, and the decode would lose detail for no reason. With the new floor, 4000/2 is 2000, which is below 2048, so sampleSize stays 1. The crop is 3000 and it is scaled down to 2048. A request for 512 keeps the floor at 1024 and gives sampleSize 2, with 1500 scaled down to 512. The API 28 and later path decodes at full size through ImageDecoder either way, so only the scaling step changes there.

A size of zero or less would make createScaledBitmap throw deep inside the coroutine, after the stream has already been opened and decoded. I reject it in the new constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the caller makes it. The old constructor cannot produce such a value. Very large sizes are allowed. They cost memory the same way a large photo already does.

The header comment says the branch produces a 192 by 192 JPEG data URI, and it has to say the size is the default rather than fixed. The worked example in the sampling comment is still correct for the default, but the sentences describing the floor need to mention the size. The output format itself stays the same: the data:image/jpeg;base64, prefix, quality 85 and the NO_WRAP flag.

A test should pin down several cases. The four-argument constructor with state 4 must still yield 192 by 192. A size passed to the new constructor must survive invoke, since invoke goes through create. Zero and negative sizes must throw. For the pre-28 path, a 4000 by 3000 source must get sampleSize 2 at size 192 and sampleSize 1 at size 2048.

@@ -2,7 +2,8 @@
  * Holds five separate suspend bodies in one class, chosen by state. State 0 stores a list for a
  * date through the application, 1 launches a LoadTask when a fixture's league is not cached, 2
  * writes a Long preference, 3 launches two SuspendTask jobs, and any other state turns an image
- * Uri into a 192 by 192 JPEG data URI. invoke builds a fresh copy through create and runs
+ * Uri into a square JPEG data URI, 192 px a side unless the caller asks for another size.
+ * invoke builds a fresh copy through create and runs
  * invokeSuspend on it at once. The fields input, value and argument change meaning with state, so
  * every constructor and create branch must fill them the way invokeSuspend reads them.
  */
@@ -40,6 +41,15 @@
      * lands in the image branch.
      */
     public final int state;
+    /**
+     * Side length in pixels used by the image branch when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE = 192;
+    /**
+     * Side length in pixels of the square thumbnail made by the image branch. Only that branch
+     * reads it; create copies it so that invoke keeps the size the caller chose.
+     */
+    public int size = DEFAULT_SIZE;
 
     public ThumbnailCoroutine(AppViewModel viewModel, LocalDate date, List list, Continuation continuation) {
         super(2, continuation);
@@ -64,6 +74,18 @@
         this.state = i;
         this.argument = obj;
         this.input = obj2;
+    }
+
+    /**
+     * Image branch with a chosen thumbnail side length; the four-argument constructor keeps
+     * DEFAULT_SIZE.
+     */
+    public ThumbnailCoroutine(Context context, Uri uri, int size, Continuation continuation) {
+        this(context, uri, continuation, 4);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        this.size = size;
     }
 
     @Override
@@ -88,7 +110,7 @@
                 thumbnailCoroutineCreate3.value = obj;
                 return thumbnailCoroutineCreate3;
             default:
-                ThumbnailCoroutine thumbnailCoroutineCreate4 = new ThumbnailCoroutine((Context) this.argument, (Uri) obj2, continuation, 4);
+                ThumbnailCoroutine thumbnailCoroutineCreate4 = new ThumbnailCoroutine((Context) this.argument, (Uri) obj2, this.size, continuation);
                 thumbnailCoroutineCreate4.value = obj;
                 return thumbnailCoroutineCreate4;
         }
@@ -181,15 +203,18 @@
                             throw th;
                         }
                         Closeables.closeFinally(inputStreamOpenInputStream, null);
-                        // Largest power-of-two sample size that keeps the long side at 1024 px or more
+                        // Largest power-of-two sample size that keeps the long side at 1024 px or
+                        // more, or at the thumbnail size when that is larger
+                        int floor = Math.max(1024, this.size);
                         int sampleSize = 1;
                         // Worked example: a 4000 by 3000 image gives iMax 4000; 4000/2 is 2000, so
                         // sampleSize becomes 2; 4000/4 is 1000, below 1024, so the loop stops at
-                        // 2. An image whose long side is under 2048 keeps sampleSize 1.
+                        // 2 at the default size. An image whose long side is under twice the
+                        // floor keeps sampleSize 1; asking for 2048 on the same image gives 1.
                         while (true) {
                             int iMax = Math.max(options.outWidth, options.outHeight);
                             int next = sampleSize * 2;
-                            if (iMax / next < 1024) {
+                            if (iMax / next < floor) {
                                 break;
                             }
                             sampleSize = next;
@@ -224,9 +249,9 @@
                     int iMin = Math.min(bitmapCreate.getWidth(), bitmapCreate.getHeight());
                     Bitmap bitmapCreate2 = Bitmap.createBitmap(bitmapCreate, (bitmapCreate.getWidth() - iMin) / 2, (bitmapCreate.getHeight() - iMin) / 2, iMin, iMin);
                     bitmapCreate2.getClass();
-                    // The square is always scaled to 192 by 192 with filtering on, so smaller
-                    // images are scaled up.
-                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreate2, 192, 192, true);
+                    // The square is always scaled to size by size (192 unless chosen) with
+                    // filtering on, so smaller images are scaled up.
+                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreate2, this.size, this.size, true);
                     bitmapCreateScaledBitmap.getClass();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
